When the assigned courses load successfully, the list setup is written out twice, once for an empty result and once for a non-empty one, and the only real difference is whether the no-data label shows. Please reduce this to a single path, so that a later change to the list cannot reach one case and miss the other. What the user sees must stay the same.

On status "1", the observer hides the progress indicator, clears allCourseWrapper.courses, and takes over the courses from it.data when that is not null. It then checks isNotEmpty() and calls initAdapter() in both branches. The branches differ in a single value: idNodata becomes INVISIBLE when there are courses and VISIBLE when there are none. The conditional therefore looks as if it decides how the list is built, although it only decides the state of a label. The local named array adds to the confusion, because it holds an object with a courses property and exists only to make the null check work.

I want the success branch to update the data and then make one call that displays it. The label depends on the same list that the adapter receives, so the best place to set it is the function that builds the adapter. That function then does more than its present name says, so I rename initAdapter to showCourses. It is private, and its only two calls are the ones being merged, so the rename affects nothing outside the class. A smaller step would be to call initAdapter() once before the conditional, but that leaves the list and its label in separate places. Keeping one adapter and notifying it would go beyond a refactor: the courses reference is replaced on each load, while an existing adapter was constructed with the earlier list.

Suppose it.data carries two courses. Today the non-empty branch runs, builds an adapter over those two courses and sets the label to INVISIBLE. With the new code, showCourses() builds the same adapter, isEmpty() is false, and the label is again INVISIBLE. Now suppose it.data is null. Today the list stays cleared, the else branch builds an adapter over zero courses, and the label becomes VISIBLE. With the new code the safe call skips the assignment, the list stays cleared, and isEmpty() selects VISIBLE. A non-null result with an empty courses list ends in the same state as null.

Some details have to survive. The clear() call stays ahead of the assignment, because it also empties the list that the previous adapter was built on. Every successful load still creates a new adapter and a new single-column GridLayoutManager, and the label is still set after the adapter is attached. The hidden state must remain INVISIBLE rather than GONE, since GONE would release the label's space in the layout. The comment about building a new adapter on every load mentions both branches, so it has to be reworded and moved to the function.

A test should pin down the label and the adapter's item count for three results: some courses, an empty list and null data. It is also worth loading courses first and then an empty result, to confirm that the label comes back. TeamTest already obtains this fragment's view through requireView(), so checks of this kind could probably start from there.

@@ -65,23 +65,12 @@
                 }
                 "1"->{
                     hideProgress()
-                    val array = it.data
                     // Clearing empties the list the previous adapter was built on before the
                     // reference is swapped. When data is null the list stays empty and the no-data
                     // label appears.
                     allCourseWrapper.courses.clear()
-                    if (array != null) {
-                        allCourseWrapper.courses = array.courses
-                    }
-                    if (allCourseWrapper.courses.isNotEmpty()){
-                        // A new adapter is built on every successful load, in both branches, so
-                        // the view always reflects the latest courses.
-                        initAdapter()
-                        binding.idNodata.visibility = View.INVISIBLE
-                    }else{
-                        initAdapter()
-                        binding.idNodata.visibility = View.VISIBLE
-                    }
+                    it.data?.let { data -> allCourseWrapper.courses = data.courses }
+                    showCourses()
                 }
                 "2"->{
                     hideProgress()
@@ -120,7 +109,11 @@
 
     }
 
-    private fun initAdapter() {
+    /**
+     * Shows the current courses, or the no-data label when there are none. A new adapter is built
+     * on every call, so the view always reflects the latest courses.
+     */
+    private fun showCourses() {
         parentAssignCourseAdapter =
             ParentAssignCourseAdapter(allCourseWrapper.courses,requireActivity(), object : FavouriteCourse2{
                 override fun favouriteClicked(courseId: String?) {
@@ -131,6 +124,9 @@
         // A span count of 1 lays the courses out in a single column.
         binding.rvAssignCourse.layoutManager = GridLayoutManager(requireActivity(), 1)
         binding.rvAssignCourse.adapter = parentAssignCourseAdapter
+        // The label stays INVISIBLE rather than GONE, so it keeps its space in the layout.
+        binding.idNodata.visibility =
+            if (allCourseWrapper.courses.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setListener() {
